The space artwork model carries pixel dimensions for its image and physical dimensions for the work, but nothing turns them into a size for the screen. Each list or room view has to divide them itself and cope with dimensions that come back as zero. Let callers ask an artwork for its display proportions, for the height matching a given width, for the width matching a given height, and for the largest size that fits a given area. Missing image dimensions should fall back to the physical ones, then to a square. JSON parsing and serialization must stay as they are.

The model is a data class whose constructor properties are bound to JSON keys with `@SerializedName`, and it ends at `) : Serializable` with no body. Its comment describes `imgHeight` and `imgWidth` as the image height and width, and `height` and `width` simply as height and width. Those four values are enough to know the shape of the picture before a single byte of it is loaded, yet the class only stores them.

The need appears as soon as a screen has to reserve space for the image behind `imgUrl`. If the view waits for the bitmap to learn its shape, the layout probably jumps when the download finishes. If the view computes the shape itself, it has to decide which pair of numbers to trust and what to do when one of them is zero. That decision concerns the data, so it belongs beside the model.

Zero is a realistic value here. Gson fills objects by reflection, and a numeric field whose key is absent from the response normally ends up as zero. A caller that divides by `imgHeight` without checking then gets an `ArithmeticException` with integer division, or an infinite or NaN result with floating-point division. I want one place that guarantees a finite, positive ratio for ordinary input.

I define the ratio as width divided by height and choose its source in a fixed order. When `imgWidth` and `imgHeight` are both positive, they win, because they should describe the picture that is actually drawn. Otherwise, when `width` and `height` are both positive, the physical proportions stand in. Otherwise the ratio is 1.0, a square. I never mix one number from each pair, since pixels and physical units have no common scale.

The physical fallback is an approximation, and the comments should say so by giving the order of preference. A photograph that includes a frame or a margin can have a different shape from the bare work. It is still a better placeholder than a square, because a tall work stays tall and a wide work stays wide.

On top of the ratio I need three questions answered: the height for a known width, the width for a known height, and the largest size inside a bounded area. The first suits a list with fixed columns, the second a row of fixed height, and the third a picture placed inside a room view. The third returns two numbers, so I give it a small result type with named `width` and `height`. A `Pair<Int, Int>` would work too, but it makes swapping the two values too easy.

I considered putting these members inside the class and decided on extensions in the same file. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives a default from the shape of the class, including its public methods. A new public getter or method would change that derived value, and any instance written to disk by an older build would then fail to load. I do not know whether such instances are ever stored, but extensions make the question irrelevant.

Extensions also keep Gson out of the picture. They have no backing field, so nothing new is read from or written to JSON. Adding constructor parameters for the computed values would be worse still: it would alter the constructor, `copy` and the component functions, and it would store a result that can always be derived from the four numbers already present.

Take an artwork with `imgWidth` 1200 and `imgHeight` 800, shown in a column 540 pixels wide. Today the model hands back 1200 and 800, and the caller does the arithmetic. With the new function the ratio is 1.5 and `displayHeightFor(540)` returns 360. In the other direction, `displayWidthFor(360)` returns 540.

Now take an artwork whose `imgWidth` and `imgHeight` are both 0, while `width` is 60.0 and `height` is 80.0. Today a caller that divides by the image height fails or gets a meaningless number. With the new code the ratio is 0.75, so `displayHeightFor(540)` returns 720. Inside an area of 540 by 500, the height 720 is too large, so `displaySizeWithin(540, 500)` uses the full height instead and returns a width of 375 with a height of 500. If all four numbers are 0, the same area gives 500 by 500.

Rounding needs some care. I round to the nearest pixel and keep at least one pixel, so that a very long scroll does not collapse to a height of 0 in a narrow column. The fitted size must still never exceed the area. If the rounded height at full width is larger than `maxHeight`, the unrounded height exceeds `maxHeight` by at least half a pixel, so the width computed from `maxHeight` stays below `maxWidth` before rounding and cannot round past it.

Callers may also ask before layout has happened, when a view still reports a width of 0. I return 0 for a non-positive width or height, and a size of 0 by 0 when either side of the area is non-positive. An exception would be too harsh for a state that views normally pass through, and the one-pixel minimum should only apply when there is space to draw in.

For existing callers nothing changes. `SpaceCommodityAdapter` keeps returning its selected list as a `MutableList<SpaceArtworkModel>`, and `CommodityListFragment` still receives the same type in `onItemClick`. Neither has to adopt the new functions, and moving the screens over to them can be a separate step. The comments on the four dimensions and on `imgUrl` should mention their role, so that someone filling the model knows what the numbers now influence.

A test should pin down the source order first: image dimensions present, one image dimension zero with valid physical ones, and everything zero. It should then check the 1200 by 800 and 60.0 by 80.0 examples, including the case limited by height in the 540 by 500 area. Further cases should cover the one-pixel minimum with an extreme ratio, non-positive input, and the rule that neither side of a fitted size exceeds its limit. A Gson round trip that compares the set of JSON keys would confirm that the computed values stay out of the payload.

@@ -4,9 +4,14 @@
 import com.soltevik.android.core.feature.appview.model.index.ActivityModel
 import com.soltevik.android.core.feature.appview.model.index.ArtEditionModel
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * 空间艺术品展示模型
+ *
+ * 图片加载完成前即可根据模型中的尺寸计算展示大小：
+ * 已知宽度用 [displayHeightFor]，已知高度用 [displayWidthFor]，
+ * 限定区域用 [displaySizeWithin]
  *
  * @property editionId 版本ID
  * @property edition 版本名称
@@ -20,7 +25,7 @@
  * @property isZaoyi Zaoyi 标记
  * @property countView 浏览量
  * @property countLike 点赞数
- * @property imgUrl 图片URL
+ * @property imgUrl 图片URL，加载前可用 [displaySizeWithin] 预留占位
  * @property artworkId 艺术品ID
  * @property artworkCode 艺术品编码
  * @property artworkName 艺术品名称
@@ -32,8 +37,8 @@
  * @property brandName 品牌名称
  * @property price 价格
  * @property originalPrice 原价
- * @property height 高度
- * @property width 宽度
+ * @property height 高度，图片尺寸缺失时用于计算 [displayAspectRatio]
+ * @property width 宽度，图片尺寸缺失时用于计算 [displayAspectRatio]
  * @property thickness 厚度
  * @property size 尺寸
  * @property artworkMaterial 艺术品材料
@@ -44,8 +49,8 @@
  * @property isPutaway 是否上架
  * @property isArtFair 是否艺术博览会
  * @property isArtHome 是否艺术之家
- * @property imgHeight 图片高度
- * @property imgWidth 图片宽度
+ * @property imgHeight 图片高度，优先用于计算 [displayAspectRatio]
+ * @property imgWidth 图片宽度，优先用于计算 [displayAspectRatio]
  * @property year 年份
  * @property mainColor 主色调
  * @property discountPriceImgUrl 折扣价格图片URL
@@ -55,6 +60,8 @@
  * @property editionCount 版本数量
  * @property artEditionList 版本列表
  * @property activities 活动列表
+ * @see displayAspectRatio
+ * @see SpaceArtworkDisplaySize
  */
 data class SpaceArtworkModel(
     @SerializedName("EditionId")
@@ -154,3 +161,72 @@
     @SerializedName("Activities")
     val activities: List<ActivityModel>?,
 ) : Serializable
+
+/**
+ * 空间艺术品图片的展示尺寸
+ *
+ * 单位与计算时传入的宽高一致
+ *
+ * @property width 展示宽度
+ * @property height 展示高度
+ */
+data class SpaceArtworkDisplaySize(
+    val width: Int,
+    val height: Int,
+)
+
+/** 图片尺寸与作品尺寸都缺失时使用的宽高比（正方形） */
+private const val DEFAULT_ASPECT_RATIO = 1.0
+
+// 以下均为扩展，不放入类中：避免改变默认的 serialVersionUID，也不影响 Gson 解析
+
+/**
+ * 展示宽高比（宽 / 高）
+ *
+ * 依次取图片尺寸、作品尺寸，宽高须同时大于 0 才有效；都无效时按正方形处理
+ */
+val SpaceArtworkModel.displayAspectRatio: Double
+    get() = when {
+        imgWidth > 0 && imgHeight > 0 -> imgWidth.toDouble() / imgHeight
+        width > 0.0 && height > 0.0 -> width / height
+        else -> DEFAULT_ASPECT_RATIO
+    }
+
+/**
+ * 按给定宽度等比计算展示高度
+ *
+ * @param displayWidth 展示宽度
+ * @return 展示高度，至少为 1；宽度不大于 0 时返回 0
+ */
+fun SpaceArtworkModel.displayHeightFor(displayWidth: Int): Int {
+    if (displayWidth <= 0) return 0
+    return (displayWidth / displayAspectRatio).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * 按给定高度等比计算展示宽度
+ *
+ * @param displayHeight 展示高度
+ * @return 展示宽度，至少为 1；高度不大于 0 时返回 0
+ */
+fun SpaceArtworkModel.displayWidthFor(displayHeight: Int): Int {
+    if (displayHeight <= 0) return 0
+    return (displayHeight * displayAspectRatio).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * 计算在限定区域内等比完整展示时的最大尺寸
+ *
+ * @param maxWidth 区域宽度
+ * @param maxHeight 区域高度
+ * @return 不超出区域的展示尺寸；区域任一边不大于 0 时宽高均为 0
+ */
+fun SpaceArtworkModel.displaySizeWithin(maxWidth: Int, maxHeight: Int): SpaceArtworkDisplaySize {
+    if (maxWidth <= 0 || maxHeight <= 0) return SpaceArtworkDisplaySize(0, 0)
+    val heightAtMaxWidth = displayHeightFor(maxWidth)
+    return if (heightAtMaxWidth <= maxHeight) {
+        SpaceArtworkDisplaySize(maxWidth, heightAtMaxWidth)
+    } else {
+        SpaceArtworkDisplaySize(displayWidthFor(maxHeight), maxHeight)
+    }
+}
